The smart pricing intro sheet can always be closed without a choice. Back press, a tap outside it or a downward swipe all remove it, and in that case no smart pricing inquiry is requested and nothing is tracked. For the "quota running out" warning, and any other place where the sheet should require an answer, callers need a way to open it so the button is the only way out.

Showing the sheet the way it is shown today must behave exactly as it does now. The new option should survive the fragment being recreated.

Right now the sheet is fully cancelable, with no way to change that. At the end of onViewCreated there is an unconditional setCancelable(true), and the comment above it says this is so back press and taps outside can dismiss it. Separately, setupFullHeight attaches a BottomSheetCallback that calls dismiss() when the state reaches STATE_HIDDEN. That covers a swipe all the way down. The only path that records an analytics event and calls requestSmartPricingInquiry is onClickLearnMore, through trackAndClose. So every other way of closing the sheet skips both, and a caller has nothing to pass to prevent that.

The sheet is created through newInstance() with no parameters and is shown with show(fragmentManager, tag) from the base activity and from the fund transfer landing screen. Those calls must keep compiling and keep producing a cancelable sheet. So I leave newInstance() untouched and add a newInstance(boolean cancelable) next to it. The new factory stores the flag in the fragment's arguments Bundle under a private key.

I use arguments rather than a plain field or a setter. The fragment manager restores arguments when the fragment is recreated after a configuration change or process death, and a field would quietly fall back to cancelable. I also considered putting the option in the activity's eventBus, the same way the quota flag is passed. That would tie the behaviour to whatever the bus holds at the time and would leak to later showings, so an argument scoped to this one instance is cleaner.

A small private helper, isCancelableByUser, reads the argument. If there is no Bundle, or the key is absent, it returns true. That is what keeps newInstance() and the existing callers on today's behaviour without any change on their side. onViewCreated then calls setCancelable(isCancelableByUser()) instead of setCancelable(true). The surrounding comment currently promises that back press and outside taps always work, so I rewrite it to mention the exception.

Turning off dialog cancelation alone may not stop the swipe. The swipe is governed by the BottomSheetBehavior's hideable flag, and the callback in setupFullHeight dismisses as soon as the state becomes STATE_HIDDEN. BottomSheetDialog probably syncs hideable when setCancelable is called, but I don't want to depend on that internal detail. In setupFullHeight I therefore call behavior.setHideable(isCancelableByUser()) just before forcing STATE_EXPANDED. That runs on show, once the behavior exists. With hideable false the sheet cannot reach STATE_HIDDEN, so the dismiss in the callback cannot fire from a swipe. When the flag is true, the existing swipe-to-dismiss stays as it is. A non-hideable sheet can still be dragged down to its collapsed peek height. That isn't a way out of the sheet, so I leave it alone.

Two examples. Take the base activity's call, newInstance() followed by show. getArguments() is null, so the helper returns true: setCancelable(true) runs as before and the behavior is hideable, so back press, outside taps and a full swipe all still close the sheet. Now take newInstance(false). The Bundle holds false under the key, so setCancelable(false) makes the dialog ignore back press and outside touches, and setHideable(false) prevents the swipe from hiding it. The user can only leave through btn_done or btn_done_red_border, which runs trackAndClose. That path tracks the variant, requests the inquiry and calls dismiss(). A programmatic dismiss is not affected by cancelability, so the button still closes the sheet. The same holds for the early dismiss() in onViewCreated when the host is not an AppBaseActivity.

I also extend the class header comment. It currently describes only the variants and the button, so it should also say that the sheet is cancelable by default and that newInstance(false) turns off all three gestures.

A test should check three things. First, a fragment from newInstance() reports isCancelable() true and its behavior is hideable. Second, newInstance(false) gives isCancelable() false, a non-hideable behavior, and a sheet that survives a simulated back press. Third, after recreating a newInstance(false) fragment from saved state it is still not cancelable.

@@ -5,7 +5,9 @@
  * button. Otherwise the header, description, button text and image URL come from the
  * SmartPrincingIntroAPIResponse stored in eventBus, and Glide loads the image. Either button runs
  * onClickLearnMore, which records an analytics event for the variant on screen, asks the activity
- * for a smart pricing inquiry and dismisses the sheet.
+ * for a smart pricing inquiry and dismisses the sheet. By default back press, taps outside and a
+ * downward swipe also close the sheet; newInstance(false) turns all three off so the button is the
+ * only way out.
  */
 package com.lorsatix.id.dbsdigibank.ui.smartpricing;
 
@@ -64,8 +66,33 @@
     ImageView sPEImage;
 
 
+    /**
+     * Argument key for whether back press, taps outside and swiping down may close the sheet.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static SmartPricingIntroScreenFragment newInstance() {
         return new SmartPricingIntroScreenFragment();
+    }
+
+    /**
+     * Same sheet, but with cancelable false the user can only leave it through the button, so
+     * the inquiry is always requested and tracked.
+     */
+    public static SmartPricingIntroScreenFragment newInstance(boolean cancelable) {
+        SmartPricingIntroScreenFragment fragment = new SmartPricingIntroScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as from newInstance(), the sheet stays cancelable as before.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     /**
@@ -101,6 +128,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         bottomSheet.setLayoutParams(layoutParams);
+        // A sheet that must not be cancelled cannot be swiped away either, so it never reaches
+        // STATE_HIDDEN below.
+        behavior.setHideable(isCancelableByUser());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -216,8 +246,9 @@
         } else {
             dismiss();
         }
-        // Runs in both branches, so back press and taps outside the sheet can dismiss it.
-        setCancelable(true);
+        // Runs in both branches, so back press and taps outside the sheet can dismiss it unless
+        // the sheet was created with newInstance(false).
+        setCancelable(isCancelableByUser());
     }
 
 
